The Parcelable support in Invitation uses outdated, roundabout idioms. The CREATOR field is a mutable static. Unparcelling goes through a private method that fills a fresh instance and returns `this`. The `createdAt` date is pushed through Java serialization inside the Parcel, although it is only a point in time.

Bring the Parcel code in line with the usual Android pattern so the read path reads plainly. The date should travel as its millisecond value, with a missing date still arriving as missing. Every field and the no-argument construction that Gson and callers rely on must keep working.

Today Invitation implements Parcelable in an older style. `CREATOR` is declared `public static` without `final`, so any code could reassign the field the framework looks up. `createFromParcel` builds an empty object with `new Invitation()` and then calls the private `readFromParcel`. That method assigns every field and returns `this` so the call can be chained. It works, but it reads like a setter that happens to return its receiver. It also splits construction across two steps for no reason.

The date is the clumsiest part. `writeToParcel` calls `dest.writeSerializable(this.createdAt)`, and the read side casts `in.readSerializable()` back to `Date`. So a single timestamp goes through Java object serialization inside the Parcel. That path is heavier than needed and depends on class resolution when reading. A `Date` is fully described by its epoch milliseconds, so a long carries it without loss.

The change has one aim: express Parcel handling the way Android code normally does. `CREATOR` becomes `public static final`. I keep the short `Creator` type name the file already uses, because it resolves to `Parcelable.Creator` through the implemented interface. Its doc comment currently says it builds through `readFromParcel`. Since that method goes away, the comment has to name the Parcel constructor instead.

`readFromParcel` becomes a `protected Invitation(Parcel in)` constructor with the same body minus `return this`. The field order stays identical, so it still mirrors `writeToParcel`. Declaring a constructor removes the implicit default one. That default is what `createFromParcel` used until now. Gson also needs it, since it fills these objects from JSON, and probably other code in the program calls `new Invitation()` as well. So I declare an explicit public no-argument constructor next to the fields. Everything that builds an Invitation that way keeps compiling and behaving the same.

For the date, I write a presence byte, then the millisecond value only when the date exists. On read, a non-zero byte means `new Date(in.readLong())`; otherwise `createdAt` stays null. I considered the shorter common trick of writing `-1` for a missing date. I rejected it because a real `Date` at -1 ms would come back as null. That instant is unlikely from a server, but the flag costs one byte and keeps the round trip exact for every value, null included.

The one observable difference is the runtime class of `createdAt` after unparcelling. `readSerializable` rebuilt whatever `Date` subclass was written, while the new read always makes a plain `java.util.Date`. Gson produces plain `Date` instances for this field, so in practice nothing changes. Callers read `invitation.createdAt` and pass it to `StringUtil.fuzzyDate`, which only needs a `Date`. The Parcel byte layout does change. Parcels are a transient inter-process transport, not persisted data or a server protocol, and both ends of the layout live in this class.

Here is one example with `createdAt = new Date(1500000000000L)`. Under the present lines, the Parcel receives a serialized Date object. Reading it back gives an equal Date through `readSerializable` and the cast. Under the new lines, the Parcel receives byte 1 and then the long 1500000000000. Reading gives `new Date(1500000000000L)`, which is equal to the original. When `createdAt` is null, the present code writes a serialized null that reads back as null. The new code writes byte 0 and no long. The reader sees 0, skips the long and assigns null, then `from` is read from the next slot as before.

Nothing else in the class needs to follow. `describeContents` still returns 0. The Gson annotations, `statusType`, `isSentByUser` and the nested `Response` and `ListResponse` classes don't touch parcelling. The class still implements `Serializable` for other uses, and that is independent of how the Parcel carries the date.

A test should build an Invitation with every field set and write it to a Parcel. It should then reset the data position and read it back through `CREATOR.createFromParcel`. Each field should compare equal, with `createdAt.getTime()` matching exactly. A second case should leave `createdAt` null and confirm it stays null and that `from` still reads correctly after it. That proves the flag keeps later fields aligned. A third case with a date of `new Date(-1L)` should confirm the value survives instead of turning into null.

Finally, the mended comments have to stay accurate. The `CREATOR` comment names the constructor. The new constructor's comment states that it reads fields in `writeToParcel`'s order. The write side gets a short note that the date is written as a presence flag followed by its milliseconds.

@@ -23,13 +23,13 @@
     public static final String KEY = "invitations";
 
     /**
-     * Builds an Invitation through readFromParcel, which reads the fields in writeToParcel's
-     * order.
+     * Builds an Invitation through the Parcel constructor, which reads the fields in
+     * writeToParcel's order.
      */
-    public static Creator<Invitation> CREATOR = new Creator<Invitation>() {
+    public static final Creator<Invitation> CREATOR = new Creator<Invitation>() {
         @Override
         public Invitation createFromParcel(Parcel in) {
-            return new Invitation().readFromParcel(in);
+            return new Invitation(in);
         }
 
         @Override
@@ -50,6 +50,12 @@
     @SerializedName("created_at")
     public Date createdAt;
     public String from;
+
+    /**
+     * Used by Gson and by callers that fill the fields themselves.
+     */
+    public Invitation() {
+    }
 
     /**
      * Parses again on every call, so status must name a Status constant regardless of case.
@@ -98,21 +104,26 @@
         dest.writeString(this.inviteCode);
         dest.writeLong(this.userId);
         dest.writeString(this.message);
-        dest.writeSerializable(this.createdAt);
+        // createdAt goes as a presence flag followed by its epoch milliseconds.
+        dest.writeByte((byte) (this.createdAt != null ? 1 : 0));
+        if (this.createdAt != null) {
+            dest.writeLong(this.createdAt.getTime());
+        }
         dest.writeString(this.from);
     }
 
-    private Invitation readFromParcel (Parcel in) {
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected Invitation(Parcel in) {
         this.id = in.readLong();
         this.status = in.readString();
         this.inviteeEmail = in.readString();
         this.inviteCode = in.readString();
         this.userId = in.readLong();
         this.message = in.readString();
-        this.createdAt = (Date) in.readSerializable();
+        this.createdAt = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.from = in.readString();
-
-        return this;
     }
 
     public static class Response {
